On the camera start-live path the "正在检查封面" loading dialog can be dismissed with the back button, but that does not cancel anything. When the cover result arrives later, it still opens the share dialog or starts the stream. Backing out of the check should abandon this start attempt.

In startPush the camera branch builds a ProgressDialog, shows it and calls presenter.checkCoverStatus(false). The dialog keeps the default cancelable behaviour, so the back button closes it. Nothing records that this happened. When showCoverStatus runs later, it dismisses the already-gone dialog and carries on as if the user were still waiting. For example, isSuccess true and hasCover false goes to showShareDialog. On SDK above 27 that calls startPushStream straight away. So a user who backed out still ends up going live. With isSuccess false they get a cover toast for a check they abandoned.

I use the loadingDialog field itself as the "check pending" marker rather than adding a separate flag. The camera branch builds the dialog in a local and attaches a cancel listener. The listener clears loadingDialog only if it still refers to that same dialog, so an older dialog cannot wipe out a newer one. showCoverStatus then returns at once when loadingDialog is null. Otherwise it dismisses the dialog, nulls the field and keeps its existing branching. showError also nulls the field after dismissing. Without that, a stale reference from an earlier run would let a later, unrelated cover result through. showError still shows its network toast even after a cancel, because it probably also reports failures from other presenter calls such as startStream.

Edge cases are as follows. If StartLiveEvent fires twice before the first result, the second dialog replaces the reference. The first result then consumes it, and the second result is dropped, so the flow runs once instead of twice. A result that arrives with no check pending is ignored. Probably the presenter only calls showCoverStatus from checkCoverStatus, which is worth confirming. The LuPing path never creates the dialog, so it is unaffected.

A test should pin down three cases. Cancelling the dialog and then delivering showCoverStatus(false, true) must neither call showShareDialog nor show a toast. Without a cancel, the same call must still reach showShareDialog. After showError, a later showCoverStatus must be ignored.

@@ -259,11 +259,19 @@
         checkShopBind();
         if (gameType.isPushedByCamera()) {//1.如果是摄像头直推
             // Camera path: the loading dialog stays up until showCoverStatus or showError
-            // dismisses it, and only showCoverStatus can go on to the share dialog.
+            // dismisses it, or the user cancels it, and only showCoverStatus can go on to the
+            // share dialog.
             presenter.applyLiveLine();
             presenter.applyGameType(gameType);
-            loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage("正在检查封面");
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage("正在检查封面");
+            // Backing out of this dialog abandons the cover check; its late result is ignored.
+            dialog.setOnCancelListener(d -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            });
+            loadingDialog = dialog;
             loadingDialog.show();
             presenter.checkCoverStatus(false);
         } else if (gameType.isPushedByLuPing()) {//2.如果是录屏推流的话，执行流程
@@ -494,8 +502,11 @@
     @Override
     public void showCoverStatus(boolean hasCover, boolean isSuccess) {
         // Continues to the share dialog only when isSuccess is true and hasCover is false. Every
-        // other case, for example isSuccess false, shows the no-cover toast instead.
-        if (loadingDialog != null) loadingDialog.dismiss();
+        // other case, for example isSuccess false, shows the no-cover toast instead. With no
+        // pending check (the user cancelled it), the result is dropped without a toast.
+        if (loadingDialog == null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
         if (isSuccess && !hasCover) {
             showShareDialog();
         } else {
@@ -508,6 +519,7 @@
         // Ends the flow: the dialog from the camera path is dismissed and a network toast is
         // shown.
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
         ToastUtil.showToast(activity, "网络异常，请检查网络");
     }
 
